The scraping server accepts every incoming remote control connection and starts a session handler for it. Nothing caps how many sessions run at once. A burst of clients, or one misbehaving client that keeps reconnecting, can pile up handlers without bound, each holding a socket and its own work. We want to be able to set a maximum number of concurrent remote sessions. Connections beyond that limit should be turned away cleanly, and the caller should be able to tell they were refused. Without a configured limit, behaviour must stay exactly as it is today.

The manager keeps a HashSet of live RemoteScrapingSessionHandler objects. insertRemoteScrapingSessionHandler builds a handler for the socket, adds it to the set, hands the manager to the handler and starts the service. Handlers remove themselves through removeRemoteScrapingSessionHandler when they finish, and getNumRemoteScrapingSessionHandlers reports the set's size. The insert method has no condition at all. However many sockets arrive, that many handlers run at the same time. The manager is the only place that knows the live count, so it is the natural place to enforce a ceiling.

I am adding an int field, maxRemoteScrapingSessionHandlers, where zero means "no limit", and it defaults to zero. The existing no-argument constructor, which ScrapingServer uses, therefore keeps today's unbounded behaviour untouched. A second constructor takes the limit directly, and a getter and setter let the server adjust it after construction, for instance from configuration read later. I chose zero rather than a negative sentinel for "unlimited" because it reads naturally in a configuration value. The setter rejects negative numbers with an IllegalArgumentException so a typo cannot silently mean something odd. The new constructor calls the setter, so the same validation applies there.

The check goes inside insertRemoteScrapingSessionHandler, which is already synchronized. The size test and the add therefore happen under the same monitor, and two sockets arriving together cannot both slip past a limit of one. If a limit is set and the set already holds at least that many handlers, the manager logs a warning through the existing log category, closes the socket and returns without creating a handler. Closing the socket matters. The caller has already accepted the connection, and if nobody closes it the client would hang and the descriptor would leak. The close can throw IOException, so I import java.io.IOException, catch it and log it. A failed close of a connection we are refusing is not worth propagating.

To let the caller know what happened, the method's return type changes from void to boolean. It returns true when a handler was started and false when the connection was refused. This is source-compatible: ScrapingServer probably calls insert as a plain statement, and an ignored boolean result compiles the same. The javadoc for the method gets the new refusal behaviour and an @return line so the comment does not go stale.

An alternative the code suggests is to queue excess sockets and start them when removeRemoteScrapingSessionHandler frees a slot. That needs a queue, extra logic in the remove path and a policy for how long a client may wait. It also risks starting sessions on sockets the client gave up on long ago. Refusing outright is simpler, predictable, and matches how a server normally sheds load. Queuing can come later if it is ever needed.

Here is an example with the limit set to 2 and two sessions already running. Under the present lines, a third socket produces a third handler and getNumRemoteScrapingSessionHandlers then returns 3. Under the new lines, the test 2 > 0 && 2 >= 2 holds, so the socket is closed, a warning names the limit of 2, the method returns false and the count stays at 2. When one of the two handlers finishes and removes itself, the count drops to 1. The next socket is then accepted and the method returns true.

With the default limit of 0, the first clause of the condition is false. Every socket is accepted exactly as before, and the method returns true each time. That is the guarantee existing callers need.

Some edge cases. Lowering the limit with the setter while more sessions than the new limit are live does not touch the running sessions. It only refuses new ones until enough have finished, and I note this in the setter's comment. The setter and getter are synchronized so a change is seen consistently by insert. A limit of 1 works as a strict single-session mode. The remove method is left as it is, since the count it maintains is exactly what the limit is compared against.

A test should pin down several behaviours. With the no-argument constructor, many inserts all return true. With a limit of N, the N+1th insert returns false, the refused socket ends up closed, and the count stays at N. After one removal, the next insert succeeds again. Passing a negative limit to either the constructor or the setter must throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.garvotra.scraper;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,6 +25,12 @@
     /** The RemoteScrapingSessionHandlers which are currently handling sessions */
     private HashSet remoteScrapingSessionHandlers = new HashSet();
 
+    /**
+     * The maximum number of sessions which may be handled at once, or zero
+     * (the default) if there is no limit
+     */
+    private int maxRemoteScrapingSessionHandlers = 0;
+
     // ---------------------
     //     CONSTRUCTORS
     // ---------------------
@@ -35,21 +42,48 @@
         super();
     }
 
+    /**
+     * Initiates a new RemoteScrapingSessionHandlerManager which handles at most
+     * the specified number of sessions at once.
+     * 
+     * @param maxRemoteScrapingSessionHandlers the maximum number of concurrent
+     * sessions, or zero for no limit
+     */
+    public RemoteScrapingSessionHandlerManager(int maxRemoteScrapingSessionHandlers) {
+        super();
+        setMaxRemoteScrapingSessionHandlers(maxRemoteScrapingSessionHandlers);
+    }
+
     // -----------------
     //     METHODS
     // -----------------
 
     /**
-     * Sets up a new handler to service the specified socket connection.
+     * Sets up a new handler to service the specified socket connection.  If the
+     * maximum number of concurrent sessions is already being handled, the socket
+     * is closed instead and no handler is created.
      * 
      * @param socket the connected socket object to handle the session
+     * @return true if a handler was started, false if the connection was refused
      */
-    public synchronized void insertRemoteScrapingSessionHandler(Socket socket) {
+    public synchronized boolean insertRemoteScrapingSessionHandler(Socket socket) {
+        if (maxRemoteScrapingSessionHandlers > 0
+                && remoteScrapingSessionHandlers.size() >= maxRemoteScrapingSessionHandlers) {
+            log.warn("Refusing remote scraping session: limit of "
+                    + maxRemoteScrapingSessionHandlers + " sessions reached");
+            try {
+                socket.close();
+            } catch (IOException e) {
+                log.warn("Unable to close refused socket", e);
+            }
+            return false;
+        }
         RemoteScrapingSessionHandler handler = new RemoteScrapingSessionHandler(socket);
         remoteScrapingSessionHandlers.add(handler);
         handler.setManager(this);
         handler.startService();
         handler = null;
+        return true;
     }
 
     /**
@@ -77,4 +111,27 @@
     public synchronized int getNumRemoteScrapingSessionHandlers() {
         return remoteScrapingSessionHandlers.size();
     }
+
+    /**
+     * Gets the maximum number of sessions which may be handled at once
+     * 
+     * @return the maximum number of concurrent sessions, or zero for no limit
+     */
+    public synchronized int getMaxRemoteScrapingSessionHandlers() {
+        return maxRemoteScrapingSessionHandlers;
+    }
+
+    /**
+     * Sets the maximum number of sessions which may be handled at once.  Sessions
+     * which are already running are not affected; only new connections are refused.
+     * 
+     * @param maxRemoteScrapingSessionHandlers the maximum number of concurrent
+     * sessions, or zero for no limit
+     */
+    public synchronized void setMaxRemoteScrapingSessionHandlers(int maxRemoteScrapingSessionHandlers) {
+        if (maxRemoteScrapingSessionHandlers < 0) {
+            throw new IllegalArgumentException("maxRemoteScrapingSessionHandlers must not be negative");
+        }
+        this.maxRemoteScrapingSessionHandlers = maxRemoteScrapingSessionHandlers;
+    }
 }
